The news tests cover only the forward paths. A like is never taken back. The "more comments" link is checked at four comments but never at its three-comment boundary. A delete on the detail screen is always confirmed, never cancelled. A long press on another user's comment is never tried. A refused comment is not checked for keeping its text. The "more comments" target is never opened to see that it lists every comment. Several stored comments are checked only by one field or by count. The suite should pin these counterparts down so regressions in them are caught.

Most tests in this class drive one happy path and then confirm it on the backend through call. That is a good pattern, but every screen has an obvious counterpart that nothing exercises. The list's like button is pressed once and the grid goes from one to two. Nothing shows that a second press takes the like back, or that the other account's like survives it. If the button stopped toggling, or cleared every like, the suite would stay green.

The "more comments" link has the same gap. newsImageAndMoreComments adds four comments and asserts "查看全部 4条评论", and its comment says the link exists because four is more than the three a row shows. The boundary itself is untested. With exactly three comments the link should not be visible. An off-by-one in the row's comparison, showing the link at three, would pass every current check. I want a test that adds three comments through the same addComment call and asserts that news_more_comment is not VISIBLE. I check the visibility rather than a specific GONE or INVISIBLE, because either is a correct way to hide it.

The same test stops at the intent for the more link. It checks the class name and news_id but never opens the detail screen to see that it really lists all four comments rather than the three the row showed. The detail list's count is the item plus one row per comment, and newsDetail already relies on that ("the item + 1 comment"). So four comments should give five rows. I open the intent that was started and wait for that count. That closes the loop the link exists for.

On the detail screen, the long press on the user's own reply shows an AlertDialog and the test confirms it straight away. There are two missing cases. The first is a cancelled delete: pressing the negative button must leave the row count at 3 and the server's comment list at 2. I idle the main looper after the cancel so any posted work would have run before I assert. Then I long press again and confirm, so the original delete check still runs against a fresh dialog. The positive button click and the later waits stay exactly as they are. The dialog probably has a cancel button. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a dialog that cannot be backed out of.

The second missing case is a long press on someone else's comment. The existing comment says the press offers a delete "because" the reply is the main user's own, so the converse is the rule being tested. In a fresh test, with the other account's single comment on 503, I hold row 1 for the same 600 ms. No AlertDialog should exist afterwards, and both the list's two rows and the server's one comment should be intact. I use assertNull on ShadowAlertDialog.getLatestAlertDialog(). It only works because no dialog has been shown earlier in that test, and Robolectric resets the latest dialog between tests. I add the assertNull import for this.

Several existing checks are thinner than they could be. The reply test checks that replyee is "other" but not that the content is "同意". The delete test checks that one comment remains but not that it is the other user's "不错". The comment box test reads index 0 of 502's comments without checking that there is only one. I add each of these stronger assertions beside the existing ones. I drop or loosen none of the existing checks.

The refused comment in refusals asserts the toast and that the box is not finishing. A box that stays open but has cleared its input would still lose the user's text. So I also assert that photo_detail_item_messagebox_et still reads "还在吗". The comment above the box only says it must stay open, so I note the kept text beside the new assertion.

The unlike test gets its own method rather than growing newsList. newsList goes on to use the same row for the share popup, and mixing a toggle into it would make a failure there harder to read. The new test repeats the setup: the other account likes 503, then the main user signs in. It presses news_zan, waits for two likers and confirms "liked" is TRUE. Then it presses the same view again, waits for one liker and expects "liked" to be FALSE from /news/detail/1.0. The backend probably reports false rather than dropping the field, since the forward check compares against Boolean.TRUE. The grid falling to one and not zero is the real point, because it shows only the main user's like was removed.

Opening the news list and waiting for three rows now happens in many tests. The same three lines appear in newsList, newsComment and newsImageAndMoreComments, and the new tests would repeat them again. I pull them into a private helper that opens NewsListActivity, finds news_list, waits for the adapter to hold three rows and returns the ListView. Those three tests only used the activity to find the list, so switching them loses nothing. refusals still needs its activity for news_list_refresh, so it keeps its own lines. newsDetail needs its activity for the input and send button, so it keeps its own opening. A second helper opens NewsDetailActivity with a news_id and position 0, the extras newsDetail already passes, and waits for a given row count. The test about another user's comment uses it.

To make the examples concrete: today newsDetail with one "不错" comment shows two rows and the reply raises that to three. The first long press then deletes at once, back to two rows and one server comment. With the new lines the first long press is cancelled, leaving three rows and two server comments. Only the second press deletes, and the single remaining comment must read "不错". For the threshold test, three comments mean the row at index 0 still shows every comment, so news_more_comment must not be VISIBLE. Today's four-comment case keeps its exact text check.

The unlike test reuses the row fetched before the first press, as newsList already does across its like and share steps. So I rely on the same assumption that the row view stays attached across the grid update. If the list rebuilt its rows on a like, newsList would already be unreliable.

The file's header comment lists what the class covers, so it has to mention the withdrawn like, the three-comment boundary, the cancelled delete and the other user's comment. Otherwise it would undersell the class. Comments on changed lines are kept accurate. The one beside the first delete press now says cancelling comes first. The one about news 502 now says the new comment is the only one.

No production behaviour, endpoint or stored format changes here. The new tests only call endpoints the file already uses: zan, addComment, commentList, detail and the register and update calls inside otherUser. They only touch view ids that already appear in the file.

@@ -1,6 +1,8 @@
 /*
- * Tests the news screens: the list's likes, share popup, image popup and "more comments" link; the
- * comment box; replying to and deleting comments on the detail screen; and refused actions.
+ * Tests the news screens: the list's likes and their withdrawal, share popup, image popup and "more
+ * comments" link, with its absence at three comments; the comment box; replying to and deleting
+ * comments on the detail screen, including a cancelled delete and another user's comment, which
+ * offers none; and refused actions.
  * otherUser registers a second account that supplies a like, comments and the nickname used in
  * reply hints. The main account signs in after that setup, so each screen acts as that user. The
  * backend state is checked through call after each UI step. Rows are obtained with
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,8 @@
         String other = otherUser();
         call("/news/zan/1.0", other, "news_id", "503");
         UserSession me = signIn("13900000001", "me");
-        NewsListActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class));
-        ListView list = activity.findViewById(R.id.news_list);
         // The list holds three news items; row 0 is news 503.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ListView list = newsRows();
         View row = PlayListTest.row(list, 0);
         assertEquals("Best 上线新滤镜", ((TextView) row.findViewById(R.id.news_title)).getText().toString());
         GridView likers = row.findViewById(R.id.news_zan_grid);
@@ -78,13 +79,33 @@
         assertTrue(wechat.getStringExtra("_wx_transaction").startsWith("webpage"));
     }
 
+    /** A second press on the like button takes the main user's like back, in the grid and on the server. */
+    @Test
+    public void newsUnlike() {
+        // As in newsList, the other account's like starts the grid at one.
+        String other = otherUser();
+        call("/news/zan/1.0", other, "news_id", "503");
+        UserSession me = signIn("13900000001", "me");
+        View row = PlayListTest.row(newsRows(), 0);
+        GridView likers = row.findViewById(R.id.news_zan_grid);
+        View zan = row.findViewById(R.id.news_zan);
+
+        zan.performClick();
+        waitFor(() -> likers.getAdapter().getCount() == 2);
+        assertEquals(Boolean.TRUE, call("/news/detail/1.0", me.token, "news_id", "503").get("liked"));
+
+        // The second press removes only the main user's like; the other account's stays, so the
+        // grid falls back to one rather than to zero.
+        zan.performClick();
+        waitFor(() -> likers.getAdapter().getCount() == 1);
+        assertEquals(Boolean.FALSE, call("/news/detail/1.0", me.token, "news_id", "503").get("liked"));
+    }
+
     /** A row's reply bar opens the comment box; sending closes it. */
     @Test
     public void newsComment() {
         UserSession me = signIn("13900000001", "me");
-        NewsListActivity list = open(new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class));
-        ListView rows = list.findViewById(R.id.news_list);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        ListView rows = newsRows();
         // Row 1 is news 502.
         PlayListTest.row(rows, 1).findViewById(R.id.news_reply_bar).performClick();
         Intent intent = nextStarted();
@@ -97,6 +118,8 @@
         waitFor(activity::isFinishing);
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         // News 502 had no comments before, so index 0 is the one just sent.
+        // It is also the only one.
+        assertEquals(1, comments(me, "502").size());
         assertEquals("真好看", ((Map<?, ?>) comments(me, "502").get(0)).get("content"));
     }
 
@@ -123,8 +146,17 @@
         // otherUser.
         Map<?, ?> reply = (Map<?, ?>) comments(me, "503").get(1);
         assertEquals("other", reply.get("replyee"));
-
-        // Row 2 is the main user's own reply, so the long press offers to delete it.
+        assertEquals("同意", reply.get("content"));
+
+        // Row 2 is the main user's own reply, so the long press offers to delete it. Cancelling
+        // first must leave both the row and the comment on the server in place.
+        tap(PlayListTest.row(list, 2), 600);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, comments(me, "503").size());
+
+        // A second long press offers the delete again, and this time it is confirmed.
         tap(PlayListTest.row(list, 2), 600);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming removes the row and the comment on the server, leaving only the other user's
@@ -132,6 +164,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(1, comments(me, "503").size());
+        assertEquals("不错", ((Map<?, ?>) comments(me, "503").get(0)).get("content"));
+    }
+
+    /** A long press on another user's comment offers no delete and removes nothing. */
+    @Test
+    public void newsDetailOthersComment() {
+        String other = otherUser();
+        call("/news/addComment/1.0", other, "news_id", "503", "content", "不错");
+        UserSession me = signIn("13900000001", "me");
+        ListView list = detailRows("503", 2); // the item + 1 comment
+
+        // Row 1 belongs to the other account. Holding it as long as the delete press in
+        // newsDetail must open no dialog; none has been shown earlier in this test.
+        tap(PlayListTest.row(list, 1), 600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, comments(me, "503").size());
     }
 
     /** A row's image shows large over the list; "more comments" (past three) opens the item's detail. */
@@ -143,9 +193,7 @@
         for (int i = 0; i < 4; i++)
             call("/news/addComment/1.0", other, "news_id", "503", "content", "c" + i);
         signIn("13900000001", "me");
-        NewsListActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class));
-        ListView list = activity.findViewById(R.id.news_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ListView list = newsRows();
         View row = PlayListTest.row(list, 0);
         ViewGroup images = row.findViewById(R.id.news_img_rl);
         View image = null;
@@ -168,6 +216,25 @@
         Intent detail = nextStarted();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("503", detail.getStringExtra("news_id"));
+        // The detail screen it opens lists the item and all four comments, not only the three the
+        // row showed.
+        NewsDetailActivity opened = open(detail);
+        ListView comments = opened.findViewById(R.id.news_detail_comment_list);
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 5);
+    }
+
+    /** Three comments fit in a row, so the "more comments" link only appears past three. */
+    @Test
+    public void newsNoMoreCommentsAtThree() {
+        String other = otherUser();
+        // Three comments are exactly what a row shows, one fewer than in newsImageAndMoreComments.
+        for (int i = 0; i < 3; i++)
+            call("/news/addComment/1.0", other, "news_id", "503", "content", "c" + i);
+        signIn("13900000001", "me");
+        View row = PlayListTest.row(newsRows(), 0);
+        TextView more = row.findViewById(R.id.news_more_comment);
+        // Hidden either way, whether the row uses GONE or INVISIBLE.
+        assertTrue(more.getVisibility() != View.VISIBLE);
     }
 
     /** A refused comment keeps the box open; loading past the last news page adds nothing. */
@@ -184,6 +251,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("由于用户权限设置,您不能对 TA 进行赞,评论以及操作", ShadowToast.getTextOfLatestToast());
         assertFalse(box.isFinishing());
+        // The refused text stays in the box, so it can be sent again without retyping.
+        assertEquals("还在吗", ((EditText) box.findViewById(R.id.photo_detail_item_messagebox_et)).getText().toString());
 
         NewsListActivity list = open(new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class));
         ListView rows = list.findViewById(R.id.news_list);
@@ -224,6 +293,28 @@
         return (List<?>) call("/news/commentList/1.0", me.token, "news_id", newsId).get("comments");
     }
 
+    /**
+     * Opens the news list as the signed-in user and waits for its three rows.
+     */
+    private ListView newsRows() {
+        NewsListActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class));
+        ListView list = activity.findViewById(R.id.news_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /**
+     * Opens a news item's detail screen and waits until its list holds the given number of rows,
+     * the item plus one per comment.
+     */
+    private ListView detailRows(String newsId, int count) {
+        NewsDetailActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
+                .putExtra("news_id", newsId).putExtra("position", 0));
+        ListView list = activity.findViewById(R.id.news_detail_comment_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
     /** A touch held for the given milliseconds (the rows time it by the wall clock), beside the row's avatar and text. */
     private static void tap(View row, long millis) {
         long down = SystemClock.uptimeMillis();
